Television detection only trusts the Fire TV system feature and the UiModeManager. Other Android TV and Google TV boxes can fall through to the screen-size checks. That happens when they do not report television mode, or when the UiModeManager service cannot be obtained. A 1080p box at xhdpi then comes out as a phone.

The resolver should recognise any device that declares the standard TV system features (leanback, leanback-only or television hardware) as a TV. When no UiModeManager is available, it should still honour a television UI mode from the configuration. Fire TV devices must keep resolving exactly as today.

The resolver returns at the first decisive signal. The first signal is a single `hasSystemFeature("amazon.hardware.fire_tv")` lookup on the application's PackageManager. The second asks the UiModeManager whether the current mode type is `UI_MODE_TYPE_TELEVISION`, guarded by `um!=null`. If neither fires, the code goes on to `smallestScreenWidthDp` and then to the physical diagonal, and neither of those can ever produce `DeviceType.TV`. So any television that slips past the first two checks is labelled by screen size alone.

There are two holes there. First, only one vendor's feature flag is consulted. A stock Android TV or Google TV build declares `android.software.leanback` (and leanback-only builds declare `android.software.leanback_only`). Older TV builds also declare `android.hardware.type.television`. None of these is looked at. Second, when `um` is null the UI-mode check is skipped entirely. The same mode type is available without the service, in the low bits of `Configuration.uiMode`, and the code already reads that configuration for `smallestScreenWidthDp`.

Take a 1920 by 1080 box at density 2.0 that declares leanback but whose UiModeManager reports a normal mode. Today the Fire TV lookup is false and the mode check is false. `smallestScreenWidthDp` is 540, which is non-zero and under 600, so the result is PHONE. After the change, the leanback feature matches in the first step and the result is TV before any width is read. Now take a device whose UiModeManager cannot be obtained but whose configuration carries `UI_MODE_TYPE_TELEVISION`. Today it drops straight to the width check. After the change it resolves to TV from the configuration.

For the feature check I keep a private array of feature names and a small private helper that walks it against the PackageManager. The Fire TV string stays first in the array. A Fire TV device therefore still returns TV at the very first step, exactly as now, and the new names only widen the net. The other option is a chain of `||` lookups written inline in `resolveDeviceType`. That would bloat the method and bury the list. Keeping the names together makes it obvious which features count as "TV" and lets the list grow without touching the control flow. I use plain string literals rather than the `PackageManager.FEATURE_*` constants. That matches how the Fire TV feature is already written, and it avoids depending on whether the television feature constant is deprecated.

The helper needs `PackageManager` as its parameter type, so `android.content.pm.PackageManager` has to be imported. It is the only new import. The call site in `resolveDeviceType` still fetches the PackageManager through `ctx.getApplicationContext()`, exactly as the current lookup does. That way the context used for feature queries does not change.

For the UI mode, I compute one `mode_type`. It comes from `um.getCurrentModeType()` when `um` is non-null. Otherwise it comes from `getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK`. I then compare it once against `UI_MODE_TYPE_TELEVISION`. When the service is present the behaviour is identical to today, because the same value is compared. I considered always reading the configuration and ignoring the service. I rejected it because the service is the source the current code trusts, and switching sources for devices that work today would be a silent behaviour change with no benefit.

Nothing downstream of the TV checks changes. The `sw_dp` thresholds, the window-metrics branch for API 30 and later, the pre-R `getRealMetrics` branch and the 3 to 6.9 and 6.9 to 18 inch bands stay as they are. The return type and the public method signature stay the same, so the feature-query caller, which reads `.value` off the resolved type, keeps compiling. It simply sees TV for more devices. That is the intended difference and the only one a caller can notice.

The header comment currently says the class checks "a Fire TV system feature, then the UI mode". That stops being accurate, so I reword it to mention the TV feature set and the configuration fallback for the UI mode.

A test should pin down several cases. A package manager reporting only `amazon.hardware.fire_tv` yields TV. One reporting only `android.software.leanback` yields TV, and so does one reporting only `android.hardware.type.television`. With no TV features, a null UiModeManager and a configuration uiMode of television, the result is TV. With no features, a null UiModeManager and a normal uiMode, the result falls through to the width logic. For example, a `smallestScreenWidthDp` of 411 still gives PHONE and 720 gives TABLET.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device as TV, tablet, phone or unknown and returns at the first decisive signal.
- * It checks a Fire TV system feature, then the UI mode, then the smallest screen width in dp.
+ * It checks TV system features (Fire TV, leanback and television hardware), then the UI mode,
+ * taken from the configuration when the UiModeManager is unavailable, then the smallest screen
+ * width in dp.
  * Last, it computes the physical screen diagonal in inches from the window size and density.
  */
 package app.device;
@@ -9,6 +11,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,12 +25,14 @@
 {
     public static final DeviceType resolveDeviceType(ReactApplicationContext ctx)
     {
-        if (ctx.getApplicationContext().getPackageManager()
-            .hasSystemFeature("amazon.hardware.fire_tv"))
+        if (hasTvFeature(ctx.getApplicationContext().getPackageManager()))
         {   return DeviceType.TV;   }
         
+        // Without a UiModeManager the same mode type is read from the configuration's uiMode.
         UiModeManager um = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
-        if (um!=null && um.getCurrentModeType()==Configuration.UI_MODE_TYPE_TELEVISION)
+        int mode_type = (um!=null) ? um.getCurrentModeType() :
+                        (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK);
+        if (mode_type==Configuration.UI_MODE_TYPE_TELEVISION)
         {   return DeviceType.TV;   }
         
         DeviceType device_type;
@@ -81,4 +86,24 @@
         // Any diagonal under 3 inches or over 18 inches ends here as UNKNOWN.
         return DeviceType.UNKNOWN;
     }
+    
+    // System features that mark a TV build. The Fire TV feature stays first so that those devices
+    // are recognised exactly as before; the others cover stock Android TV and Google TV builds.
+    private static final String[] TV_FEATURES =
+    {
+        "amazon.hardware.fire_tv",
+        "android.software.leanback",
+        "android.software.leanback_only",
+        "android.hardware.type.television",
+    };
+    
+    private static boolean hasTvFeature(PackageManager pm)
+    {
+        for (String feature : TV_FEATURES)
+        {
+            if (pm.hasSystemFeature(feature))
+            {   return true;   }
+        }
+        return false;
+    }
 }
